The armour test's set helper trusts each row it is given. Arrays longer than four entries are silently cut off, and shorter ones end in an index error. An out-of-range repair index makes a set that nothing repairs pass. A non-armour piece, or a toughness or enchantability mismatch, fails without saying which piece is at fault. Malformed rows should fail clearly, and every failure should name its piece.

The assertSet helper always loops exactly four times over pieces, durability and protection, and never checks how long those arrays are. If a row has a fifth durability figure, that figure is never compared. If a row has only three figures, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion that explains the mistake. The repair check has a quieter problem. For each material it asserts that `m == repairIndex` equals what func_82789_a returns. With a repairIndex of 3 or -1, that expectation is false for all three materials. A set that nothing can repair would then pass, even though the comment promises that each piece is repairable by exactly one material.

I want the helper to reject a malformed row up front. The lengths of pieces, durability and protection should each be asserted against slots.length, and repairIndex should be asserted to lie within materials. The loop bound then becomes slots.length instead of the literal 4, so the count lives in one place. I considered deriving the count from pieces.length, but then a row that forgets a piece would shrink the check rather than fail it. The slot array is the fixed truth here.

The cast to ArmorItem currently throws ClassCastException if a wrong item is passed. An assertTrue on instanceof, with a message naming the slot and the item, turns that into a readable failure. The toughness and enchantability asserts carry no message, so a failure there does not say which of the four pieces broke. Giving them piece.toString(), as the durability and protection asserts already have, closes that gap. assertTrue needs a new static import. The comment above the materials array claims that failure messages name the piece and the material, which is only true of the repair asserts, so I reword it.

With the three existing rows, each has four entries and a repair index of 0, 1 or 2, so every new guard passes and the figures are checked exactly as before. A row of new int[]{165, 240, 225, 195, 100} would today ignore the 100. After the change it fails on "durability" with an expected length of 4 and an actual length of 5. A repairIndex of 3 fails with "repairIndex 3" before any piece is looked at.

@@ -7,6 +7,7 @@
 package net.mcreator.kitpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,16 +34,22 @@
 	private static void assertSet(Item[] pieces, int[] durability, int[] protection, float toughness, int enchantability, int repairIndex) {
 		// Each piece must be repairable with exactly the material at repairIndex and must refuse
 		// the other two. The index counts into this array: 0 is the Imbirium ingot, 1 the send
-		// dust and 2 Zilin. Failure messages name both the piece and the material.
+		// dust and 2 Zilin. Every failure message names the piece; repair ones also name the
+		// material. A row must give one entry per slot and a repairIndex inside materials.
 		Item[] materials = {ImbiriumIngotItem.item, SendDustDustItem.item, ZilinItem.item};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		for (int i = 0; i < 4; i++) {
+		assertEquals(slots.length, pieces.length, "pieces");
+		assertEquals(slots.length, durability.length, "durability");
+		assertEquals(slots.length, protection.length, "protection");
+		assertTrue(repairIndex >= 0 && repairIndex < materials.length, "repairIndex " + repairIndex);
+		for (int i = 0; i < slots.length; i++) {
+			assertTrue(pieces[i] instanceof ArmorItem, slots[i] + " piece " + pieces[i]);
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(slots[i], piece.getEquipmentSlot(), piece.toString());
 			assertEquals(durability[i], piece.func_77612_l(), piece.toString());
 			assertEquals(protection[i], piece.getDamageReduceAmount(), piece.toString());
-			assertEquals(toughness, piece.getToughness());
-			assertEquals(enchantability, piece.func_77619_b());
+			assertEquals(toughness, piece.getToughness(), piece.toString());
+			assertEquals(enchantability, piece.func_77619_b(), piece.toString());
 			for (int m = 0; m < materials.length; m++)
 				assertEquals(m == repairIndex, piece.func_82789_a(new ItemStack(piece), new ItemStack(materials[m])), piece + " by " + materials[m]);
 		}
